Paying through the ChinaUMS WeChat or Alipay channels ends with a toast that shows the plugin's bare result code, for example "0000" or "1000". Users cannot tell whether the payment worked. Both channels should show readable Chinese text, like the WeChat and Alipay channels already do.

Today `payChinaumsWX` and `payChinaumsAliPay` each register a `UnifyPayListener` whose `onResult` passes `resultCode` straight to `ToastUtil.showShortToastCenter`. The `extra` argument is ignored. The toast is therefore a raw numeric status string. The WeChat and Alipay channels in this class speak to the user instead: the WeChat listener shows "支付成功", "支付失败", "支付取消" or "没有安装微信,或版本太低", and the Alipay path shows text that is already translated. The two unified-plugin channels are the odd ones out.

I will add one private static translator next to the two handlers and have both listeners toast its result. Translating inside each anonymous listener would copy the same table twice, and the two methods already mirror each other line for line. The table covers the plugin's usual codes: "0000" success, "1000" user cancel, "1001" bad parameters, "1002" network error, "1003" payment client not installed, "2001" order still processing and "2003" order failed. The wording follows the existing toasts ("支付成功", "支付取消", "支付失败"). These codes are the plugin's result set as I understand it, and they still have to be checked against the plugin's documentation. Anything outside the table falls through and returns the code unchanged, so an unexpected value is still shown exactly as it is today.

A null or empty `resultCode` is returned as it is before the switch. A string switch on null would throw inside the plugin's callback, and the current code only hands whatever arrives to the toast. The translator is private and callers only pass a `PayInfo`, so nothing outside this class changes. The WeChat, AdaPay and UnionPay paths are untouched. A test should pin down each mapped code, an unknown code passing through unchanged, and null or empty passing through without an exception.

Examples: with `resultCode` "1000", the toast reads "1000" today and will read "支付取消". With "0000" it reads "0000" today and will read "支付成功". With "5555" it reads "5555" in both cases.

@@ -138,7 +138,7 @@
             @Override
             public void onResult(String resultCode, String extra) {
                 // 支付结果返回
-                ToastUtil.showShortToastCenter(resultCode);
+                ToastUtil.showShortToastCenter(getChinaumsResultText(resultCode));
             }
         });
         UnifyPayPlugin.getInstance(BaseAppLication.getContext()).sendPayRequest(payRequest);
@@ -155,10 +155,33 @@
             @Override
             public void onResult(String resultCode, String extra) {
                 // 支付结果返回
-                ToastUtil.showShortToastCenter(resultCode);
+                ToastUtil.showShortToastCenter(getChinaumsResultText(resultCode));
             }
         });
         UnifyPayPlugin.getInstance(activity).sendPayRequest(payRequest);
+    }
+
+    //银联商务支付结果码转提示文字，未知结果码原样返回
+    private static String getChinaumsResultText(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) return resultCode;
+        switch (resultCode) {
+            case "0000":
+                return "支付成功";
+            case "1000":
+                return "支付取消";
+            case "1001":
+                return "支付参数错误";
+            case "1002":
+                return "网络连接错误";
+            case "1003":
+                return "支付客户端未安装";
+            case "2001":
+                return "订单处理中";
+            case "2003":
+                return "支付失败";
+            default:
+                return resultCode;
+        }
     }
 
     //云闪付支付
